Cached icons are loaded at the screen density in force when they are first requested, and they stay in use after the user changes the display size, so they look blurred or oversampled next to newly loaded ones. Once the density has changed, the next icon request should give an icon loaded for the current density. While the density is unchanged, icons should still come from the cache.

getIcon looks up a ComponentKey in mCache and only reads densityDpi when that lookup misses. The density goes into info.getIcon and is then forgotten: the key is built from the activity info alone, and nothing records which density the stored drawable belongs to. The header comment says as much, since an entry leaves only through removeBigIcons or removeIconsForPkg. If the display size changes while the process lives, every component that is already cached keeps its old drawable.

Take a component first requested at 420 dpi. Today the miss loads it with 420 and stores it. When the density becomes 480, the next request hits the map and returns the drawable loaded for 420, while a component requested for the first time at that moment is loaded with 480. With the new lines, the first request at 480 finds that the remembered value is 420, empties the map, remembers 480 and loads the icon with 480. A second request at 480 finds equal values and returns the stored drawable, as it would now.

I could put the density into the key, but then drawables for a density no longer in use would stay in memory, and ComponentKey would have to be wrapped or extended. I could also add a public method to clear the cache and rely on someone to call it on a configuration change, but one forgotten call would bring the problem back. Every entry is loaded through the same mContext, so one remembered number describes the whole map, and checking it at lookup needs nothing from callers. Emptying the map is right because every entry is stale at the same moment.

The check has to run inside the existing synchronized block, before the lookup, so that no thread can store an icon between the comparison and the clear. I read the density once per call and use that value for both the check and the load; otherwise a change between two reads could file an icon under the wrong density. The remembered field starts at 0, so the very first request clears an empty map, which is harmless. A hit now also reads the display metrics, which is a small cost. Two comments stop being true and need mending: the header's account of how long an entry lives, and the remark that each component is loaded only once.

Callers will notice that a component is loaded again after a density change, and a reload probably reports through the same path as any first load. ShortcutInfo keeps the drawable it received in its own field, so it picks up the new one only when it asks again; whether all screens do that after a display size change still has to be checked. A test should request one component twice at 420 and expect a single load, then switch to 480 and expect one more load with 480 and a different drawable. It should also cover a second component cached at 420 and requested only after the switch.

@@ -2,8 +2,9 @@
  * Caches one drawable per component and user, loading it on first request from the activity's
  * launcher info at the screen density. Loaded adaptive icons are wrapped in the launcher's layered
  * adaptive drawable, with a tinted monochrome layer when one exists. The map's own lock guards
- * every read, load and removal, and an entry stays until removeBigIcons or removeIconsForPkg drops
- * it.
+ * every read, load and removal. An entry stays until removeBigIcons or removeIconsForPkg drops it,
+ * or until the screen density changes: the next icon request then empties the whole map, so that
+ * icons are loaded again at the new density.
  */
 package com.miui.home.launcher;
 
@@ -20,6 +21,9 @@
 public class IconCache {
     private final Context mContext;
     private final HashMap<ComponentKey, Drawable> mCache = new HashMap<>();
+    // The density that every icon in mCache was loaded at, 0 before the first request. Guarded by
+    // mCache.
+    private int mCachedDensityDpi;
     private final LauncherAppsCompat mLauncherApps;
 
     public IconCache(Context context) {
@@ -31,14 +35,26 @@
         return iconCache.mLauncherApps;
     }
 
+    // Empties the cache if its icons were loaded at a density other than the given one. Must be
+    // called with the mCache lock held.
+    private void dropIconsOfOldDensity(int densityDpi) {
+        if (this.mCachedDensityDpi != densityDpi) {
+            this.mCache.clear();
+            this.mCachedDensityDpi = densityDpi;
+        }
+    }
+
     public Drawable getIcon(LauncherActivityInfo info) {
         ComponentKey key = ComponentKey.from(info);
         synchronized (this.mCache) {
+            // Read once, so that the check and the load below agree on the density.
+            int densityDpi = this.mContext.getResources().getDisplayMetrics().densityDpi;
+            dropIconsOfOldDensity(densityDpi);
             Drawable icon = this.mCache.get(key);
             // On a miss, the icon is loaded, wrapped, reported and stored while the lock is held,
-            // so each component is loaded only once.
+            // so each component is loaded only once until its entry is dropped.
             if (icon == null) {
-                icon = info.getIcon(this.mContext.getResources().getDisplayMetrics().densityDpi);
+                icon = info.getIcon(densityDpi);
                 // Falls back to the system's default activity icon when the app supplies none.
                 if (icon == null) {
                     icon = this.mContext.getPackageManager().getDefaultActivityIcon();
